Dragging a selection marker can feed impossible positions into the selection. A zero pixel scale makes the offset infinite or NaN, dragging before audio has bounds is still accepted, and the end grip can leave the audio range. Drags should stay within the audio and ignore unusable offsets.

`dragMarker` takes an offset in seconds that callers compute as a pixel distance divided by `progressTracker.pxPerSecond`. If that scale is zero, because nothing is laid out yet or no audio is loaded, the offset is infinite or NaN. The start grip's clamp copes with infinity by jumping to 0 or `maxExtent`, so the marker leaps to one end. It does not cope with NaN: `Math.min` and `Math.max` pass NaN through, so `leftLevel` becomes NaN. Even before that, the first such drag sets `started` and calls `pushHistory`, which records an undo step for a move that never made sense. `nudgeMarker` already refuses to act when `hasBounds()` is false, but `dragMarker` has no such check.

The end grip has two unclamped paths. When it collapses onto the start, `currentLevel += d` can go below zero. Example: left = right = 0.5 and d = -1.0 give -0.5 for both today. In the normal path, `currentLevel2 += d` can pass `maxExtent` or fall below the start. Example: left = 1, right = 2, maxExtent = 3 and d = +2 give right = 4. `setClamped` probably corrects some of this, but the start grip clamps itself explicitly, and the end grip should follow the same rule rather than depend on that.

I reject the input at the top of `dragMarker`, before `started` and `pushHistory`. A NaN or infinite offset, a zero offset, or a selection without bounds simply returns, so no history entry is made and the selection is untouched. For the end grip I clamp in place, mirroring the start branch. The collapse point is held at or above 0.0. The normal end position is bounded by `maxExtent` above and by the current start below. With the new lines the examples give 0 and 0 for the collapse case and right = 3 for the overshoot. A drag that pulls the end grip back past the start now stops at the start, and the next backward drag takes the collapse branch as before.

Tests should cover these cases. A NaN or infinite offset, or any drag before bounds exist, leaves the levels unchanged and pushes no history. The collapsed end grip never goes below zero. The end grip stops at `maxExtent`. Normal in-range drags behave exactly as they do now.

@@ -35,6 +35,11 @@
         if (!this.owner.isEditable()) {
             return;
         }
+        if (d == 0.0d || Double.isNaN(d) || Double.isInfinite(d) || !this.selection.hasBounds()) {
+            // A zero pixel scale or missing audio yields no usable offset; ignore it
+            // instead of recording history or corrupting the selection
+            return;
+        }
         if (!this.started) {
             this.started = true;
             this.selection.pushHistory();
@@ -46,11 +51,13 @@
             currentLevel = Math.max(0.0d, Math.min(this.selection.maxExtent, currentLevel + d));
             currentLevel2 = Math.max(currentLevel2, currentLevel);
         } else if (d < 0.0d && currentLevel2 <= currentLevel) {
-            // The end grip pulled back past the start collapses the selection to one point
-            currentLevel += d;
+            // The end grip pulled back past the start collapses the selection to one point,
+            // which may not move before the beginning of the audio
+            currentLevel = Math.max(0.0d, currentLevel + d);
             currentLevel2 = currentLevel;
         } else {
-            currentLevel2 += d;
+            // The end grip may neither pass the end of the audio nor fall behind the start
+            currentLevel2 = Math.max(currentLevel, Math.min(this.selection.maxExtent, currentLevel2 + d));
         }
         this.selection.setClamped(currentLevel, currentLevel2);
         ((ActivityAudioEditor) this.activityRef.owner).onSelectionChanged(1);
